The start-command run is meant to show, step by step, what a user sees, but it leaves out anything that opens in a window of its own. When a dialog is up, the printed line names only the activity and the saved picture shows only the activity's window, so the very thing waiting for a tap is absent. Each step should name the dialogs open over the screen and save a picture with them in place, stacked as on a device, with the screen behind dimmed where the dialog asks for it. File names and step numbers stay as they are.

The class comment promises that after each step the run prints the screen that is showing and writes it as a picture. What `show` really does is narrower. It takes `activity.window.decorView`, makes a bitmap of that size and draws that one view tree into it. The printed line is built from `step` and `activity.javaClass.simpleName` alone. Both outputs therefore describe one window, the activity's own, and not the screen.

That matters because a dialog on Android is not a child of the activity's decor view. It has its own `Window` with its own decor view, and `root.draw` never reaches it. The first-run path probably meets at least one such dialog, and a step taken while it is open gives a picture of the bare activity, undimmed, as if nothing were in the way. Somebody leafing through the pictures cannot tell such a step from one with no dialog at all.

To draw the dialogs I first have to find them. The activity offers no list of the dialogs opened over it, but Robolectric, which already runs this class, records them and hands them out through `ShadowDialog.getShownDialogs()`. That is a record of what has been shown, so it can still hold dialogs that are long dismissed; I filter on `isShowing`. It probably also holds a dialog twice if it is shown twice, and drawing it twice would dim the screen twice. I keep only the last entry for each dialog, which also puts a re-shown one on top, where it belongs. The alternative, looking up particular views by id and drawing their roots, would tie the pictures to the dialogs I happen to know about.

The record is global, while `show` is about one activity. A dialog left open on an earlier screen must not turn up in the picture of the next one. A dialog's own context is normally a themed wrapper round the context it was built with, so comparing it directly with the activity would fail. I walk the chain of base contexts until an `Activity` turns up and compare that by identity. `ownerActivity` looks simpler, but it is only filled in when somebody sets it, so plain dialogs would be missed. A dialog built on the application context has no activity in its chain and stays out of the picture; I accept that, since there is nothing to say which screen it belongs to.

Placement is the next question, because a decor view drawn straight into the canvas lands in the top left corner. I prefer to compute the position from the window's attributes: `Gravity.apply` takes the gravity, the size, the surrounding rectangle and the x and y offsets and fills in the frame. Asking the view for its location on screen depends on how faithfully the simulated window manager places windows, which I would rather not rest on. The dim is a property of the window too, so it is painted over everything drawn so far, and only when `FLAG_DIM_BEHIND` is set.

Take an activity called `HomeActivity` whose decor view is 1000 by 2000, with an open `AlertDialog` of 800 by 600, centred, no offsets, dim amount 0.5. At step 3 the present code prints `[run] step 3: showing HomeActivity` and saves the activity alone at full brightness. The new code prints `[run] step 3: showing HomeActivity + AlertDialog`, covers the activity with black at alpha 127, and draws the dialog with its top left corner at 100, 700. With bottom gravity instead, the corner would be at 100, 1400, which is where a sheet belongs.

With no dialog open, the joined suffix is empty, the loop does nothing, and both the line and the picture come out as now. The file name is still built from `step` and `name`, so anything that picks up the pictures by name keeps working. An anonymous dialog subclass has an empty simple name, so it is printed as `Dialog`. A dialog that has no size yet is named in the line but skipped in the drawing, dim included, much as the activity itself is skipped when its width or height is zero.

The dialogs are collected after `idleFor(500)`, so one that opens during that wait is included. They are collected once and used for both the line and the picture, so the two work from the same list. Popup windows are not dialogs and remain outside this; the class comment therefore speaks of dialogs only.

This class is itself a run to be looked at, so the first check is to open the pictures. If I were to pin it down further, I would want one dialog centred and one at the bottom, a dismissed one that is absent from both line and picture, a dialog of another activity that is ignored, and two stacked dialogs with the later one on top.

@@ -1,10 +1,17 @@
 package com.zalvavel.tangandiet.run
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.zalvavel.tangandiet.R
 import com.zalvavel.tangandiet.manager.ApiEnvironmentManager
 import com.zalvavel.tangandiet.testing.AppTestBase
@@ -16,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The app's start command under Robolectric (`mvn -B test -Dtest=AppRun`; not in the default
  * suite): the backend replacement on a free loopback port, `api_base_url` set to it, then the
  * launcher and the first-run path a user takes. After each step it prints the screen that is
- * showing and writes it as target/run/<n>-<Activity>.png.
+ * showing, with the dialogs open over it, and writes it as target/run/<n>-<Activity>.png, those
+ * dialogs drawn in their places and the screen behind them dimmed as their windows ask.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +82,49 @@
         idleFor(500)
         step++
         val name = activity.javaClass.simpleName
-        println("[run] step $step: showing $name")
+        val dialogs = openDialogs(activity)
+        val over = dialogs.joinToString("") { " + " + it.javaClass.simpleName.ifEmpty { "Dialog" } }
+        println("[run] step $step: showing $name$over")
         val root = activity.window.decorView
         if (root.width > 0 && root.height > 0) {
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
+            val canvas = Canvas(bmp)
+            root.draw(canvas)
+            dialogs.forEach { drawOver(canvas, it) }
             val file = File("target/run/$step-$name.png").apply { parentFile?.mkdirs() }
             file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[run]   screen saved to ${file.path}")
         }
         return activity
     }
+
+    /** The dialogs now open over [activity], the topmost last. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it) === activity }
+            .asReversed().distinct().asReversed()   // shown twice: only the last showing counts
+
+    /** The activity [dialog] was opened from, found through the wrappers round its context. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Draws [dialog] where its window attributes place it, over what [canvas] already holds. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        if (decor.width == 0 || decor.height == 0) return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
